The balance log loses track of which page it has loaded. If the first request fails, the next load-more skips page 0 entirely. If a refresh happens while a load-more is still out, the late answer is appended to the fresh list. If the fragment's view is created again, the last page is requested again and its rows appear twice. Rapid load-more can also send overlapping requests whose rows land out of order. The list should always show pages 0, 1, 2… in order, once each, whatever fails or overlaps.

Today a single counter, `page`, holds the page requested next. The load-more listener raises it before sending, the refresh listener sets it to 0, and `onError` lowers it again when it is above 0. The response callback reads the same field to decide whether the empty view `linNull` should show. So the counter does three jobs: it names the page being sent, it records progress, and it gets compared when an answer arrives. By then it may have been changed by another request or by a refresh.

The failure on the first request is the simplest case. `onActivityCreated` sends page 0. If that fails, `onError` finds `page > 0` false and leaves it at 0. The next load-more raises it to 1 and asks for page 1, so the rows of page 0 are never shown until the user pulls to refresh. The decrement only works for pages after the first. With the new lines nothing is counted before success. The fragment keeps `loadedPage`, the last page whose non-empty answer arrived, starting at -1. Load-more asks for `loadedPage + 1`, which after a failed first request is page 0 again.

The overlap with refresh is the second case. Suppose pages 0, 1 and 2 are shown and a load-more for page 3 is out when the user refreshes. The refresh sets `page` to 0, clears `list` and sends page 0. If the page 3 answer arrives first, its rows are appended to the empty list. Then page 0 is appended after them. If page 3 fails instead, its `onError` sees `page` at 0 and does nothing useful. Its `finishRefresh()` call also stops the refresh indicator while the page 0 request is still running.

I answer this with a generation number. `generation` is raised by every reset. Each request copies it into `requestGeneration` when it is sent. Both callbacks return at once when the two differ. Such a stale answer does not toast, does not call the finish methods, and does not touch the list. The indicators now belong to the newer request, which will stop them itself; its callbacks call both `finishRefresh()` and `finishLoadMore()` as today.

The third case comes from the owner. The activity keeps three instances of this fragment in an array, so they probably sit in a pager. A pager may destroy a fragment's view and build it again without creating a new instance. `onActivityCreated` then runs again. It builds a fresh adapter around the same `list`, which still holds the old rows, and calls `initData` with whatever `page` holds. With pages 0 to 2 shown, `page` is 2. Page 2 is requested again and its rows are appended a second time.

The fix is to treat a new view exactly like a refresh. Both go through one `reload` method. It raises `generation`, sets `loadedPage` to -1, clears `list`, tells the adapter and asks for page 0. Raising the generation here also drops answers to requests the old view sent. Those callbacks would otherwise write into the new `binding`, since they read the field and not a captured copy.

I considered keeping the rows across a view rebuild and only rebinding them. That would save a request, but `loadedPage`, the no-more-data state of the layout and the visibility of `linNull` would all need restoring onto the new view. Reloading page 0 is what a refresh already does, so the two paths cannot drift apart.

Overlapping load-more is the last case. Nothing today stops a second load-more while one is out. Examples are a bottom-of-list pull while the first page 0 request is still running, or a pull again after the indicator was stopped by another answer. Each press raises `page` and sends, so pages can arrive and be appended in any order. The new `loading` flag is set when a request is sent and cleared when its current answer arrives. While it is set, load-more simply returns. The indicator it started does not spin forever: the request that is out will call `finishLoadMore()` when it answers.

Refresh deliberately ignores `loading`, because a refresh must always win. If `UntilHttp` ever failed to call either callback, the flag would stay set. I believe it always answers, but that still has to be checked. A refresh recovers from this case regardless, since its new request's answer clears the flag.

The answer handling also needs to know which page it answers, not which page the field says now. `loadPage` takes the page as a final parameter `requestPage`. It sends that page in the `page` field as before, and the response decides about `linNull` with `requestPage == 0`. The body is now parsed once into a local `result`, where today it is parsed up to three times. An empty `result` still calls `finishLoadMoreWithNoMoreData()` and leaves the list alone. It also leaves `loadedPage` alone, so a later load-more after a reset asks for the same page rather than skipping past it. A non-empty result sets `loadedPage` to `requestPage` before appending.

The request body, the choice between `YUE_DETAIL` and `YG_MONEY_LOG` by `paymentType`, the toast on error and the item click rules all stay as they are. Callers still only construct the fragment and call `setType` and `setPaymentType`, and those setters do not change.

Several comments become false and must be mended. The comment on the old counter describes the decrement, which no longer exists. The comment on `list` says only a refresh clears it. The comment in `onActivityCreated` names `initData`. The file header says load-more raises the page and that `initData` requests page 0. The order in `onActivityCreated` still matters, because `reload` calls `notifyDataSetChanged` on the adapter that `initView` creates.

The tests should pin down these cases. First, a failed first request followed by load-more must send page 0, where today it sends page 1. Second, with pages 0 to 2 loaded, rebuilding the view must send page 0 and end with only the new rows. Today it sends page 2 and shows it twice. Third, a page 3 answer arriving after a refresh must leave the list holding only the page 0 rows and must not stop the refresh indicator. Fourth, a second load-more while one is out must send nothing. Finally, an empty page 0 must still show `linNull`, and an empty later page must still hide it.

@@ -2,9 +2,12 @@
  * Shows a paged balance log in a SmartRefreshLayout. It posts the type and page fields to
  * YUE_DETAIL when paymentType is 0 and to YG_MONEY_LOG otherwise. The owner sets type and
  * paymentType through the setters. onActivityCreated then runs initView, which builds the adapter
- * and listeners, before initData requests page 0. Load-more raises the page and appends rows;
- * refresh empties the list and starts again at page 0. Tapping a row opens WithdrawalActivity only
- * for some record kinds when paymentType is 0.
+ * and listeners, before reload empties the list and requests page 0; this also happens when the
+ * view is created again, so rows are never shown twice. Load-more asks for the page after the
+ * last one that loaded and appends rows; refresh empties the list and starts again at page 0.
+ * Load-more is not sent while another request is out, and answers to requests sent before the
+ * last reset are dropped. Tapping a row opens WithdrawalActivity only for some record kinds when
+ * paymentType is 0.
  */
 package com.draravik.syj.view.fragment;
 
@@ -43,13 +46,23 @@
 public class FragmentYuEDetails extends BaseFragment {
     private FragmentMoneyDetailsBinding binding;
     /**
-     * Zero-based page requested next; load-more raises it, and a failed request lowers it again
-     * but never below 0.
-     */
-    private int page = 0;
+     * Zero-based page of the last non-empty successful response since the last reset, or -1 when
+     * none has arrived yet. Load-more asks for the page after it, so a failed request never
+     * shifts the numbering.
+     */
+    private int loadedPage = -1;
+    /**
+     * Raised by every reset; a response whose request was sent under an older value is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from sending a request until its current answer arrives; load-more waits while it is set.
+     */
+    private boolean loading = false;
     private YuEDetailAdapter adapter;
     /**
-     * Shared with the adapter; rows are appended on success and cleared only by a refresh.
+     * Shared with the adapter; rows are appended on success and cleared only by a reset, which
+     * a refresh or a new view starts.
      */
     private List<YuEDetailEntity.ResultBean> list = new ArrayList<>();
     /**
@@ -57,21 +70,28 @@
      */
     private int type;
 
-    private void initData() {
+    /**
+     * Asks for one page. The answer is used only if no reset has happened since it was sent.
+     */
+    private void loadPage(final int requestPage) {
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("type", type + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // paymentType is read on every call, so the endpoint follows its current value, while the
         // adapter took its type only once in initView.
         HttpPost(paymentType == 0 ? ConstanUrl.YUE_DETAIL : ConstanUrl.YG_MONEY_LOG, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String errorCode, String currentResult) {
+                // A request overtaken by a reset neither warns nor touches the indicators, which
+                // now belong to the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 Toast(errorCode);
-                // For example, a failed load-more of page 3 sets page back to 2, so the next
-                // load-more asks for page 3 again.
-                if (page > 0) {
-                    page--;
-                }
+                // loadedPage is left as it is, so the next load-more asks for requestPage again.
                 // Both finish calls run, so whichever indicator, refresh or load-more, started
                 // this request stops.
                 binding.swipe.finishRefresh();
@@ -80,26 +100,43 @@
 
             @Override
             public void onResponse(String orignalResult, String currentResult) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 binding.swipe.finishRefresh();
                 binding.swipe.finishLoadMore();
-                // The body is parsed again for each check. An empty page 0 shows linNull, while
-                // any non-empty result or later page hides it.
-                if (new Gson().fromJson(currentResult, YuEDetailEntity.class).getResult().size() == 0 && page == 0) {
+                // The body is parsed once. An empty page 0 shows linNull, while any non-empty
+                // result or later page hides it.
+                List<YuEDetailEntity.ResultBean> result = new Gson().fromJson(currentResult, YuEDetailEntity.class).getResult();
+                if (result.size() == 0 && requestPage == 0) {
                     binding.linNull.setVisibility(View.VISIBLE);
                 } else {
                     binding.linNull.setVisibility(View.GONE);
                 }
-                if (new Gson().fromJson(currentResult, YuEDetailEntity.class).getResult().size() == 0) {
-                    // An empty result leaves the list unchanged and puts the layout into its
-                    // no-more-data state for load-more.
+                if (result.size() == 0) {
+                    // An empty result leaves the list and loadedPage unchanged and puts the layout
+                    // into its no-more-data state for load-more.
                     binding.swipe.finishLoadMoreWithNoMoreData();
                 } else {
-                    list.addAll(new Gson().fromJson(currentResult, YuEDetailEntity.class).getResult());
+                    loadedPage = requestPage;
+                    list.addAll(result);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
 
+    }
+
+    /**
+     * Forgets what is shown and what is still on its way, then asks for page 0.
+     */
+    private void reload() {
+        generation++;
+        loadedPage = -1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadPage(0);
     }
 
     private void initView() {
@@ -111,18 +148,20 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                // While a request is out its answer stops this indicator too, and a second
+                // request could append its rows out of order.
+                if (loading) {
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied, and the adapter told, before the request is sent.
-                page = 0;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // The list is emptied, and the adapter told, before the request is sent; answers
+                // to earlier requests that arrive later are dropped.
+                reload();
             }
         });
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,10 +195,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run before initData because the response callback calls
-        // notifyDataSetChanged on the adapter.
+        // initView must run before reload because reload and the response callback call
+        // notifyDataSetChanged on the adapter. The list may still hold rows from an earlier view
+        // of this fragment, so it is emptied rather than added to.
         initView();
-        initData();
+        reload();
     }
 
     @Override
